On a launcher that cannot pin widgets, calling any of the addToMainScreen methods for a widget that is not placed yet does nothing visible. No dialog opens and no toast appears, so the button looks broken. The user should get a short message saying that the launcher cannot add the widget and that it has to be added by hand. This must hold for all eight widget types. The update-or-pin flow is also written out eight times, and it should exist once so the types cannot drift apart. Refreshing placed widgets, the existing update toast, successful pin requests and the public method signatures must stay as they are.

Each of the eight public methods runs the same sequence. It gets the AppWidgetManager, builds a ComponentName from cls, and reads the placed ids through the lookup for its widget type. If there are ids, it broadcasts ACTION_APPWIDGET_UPDATE with them, shows the toast "组件已经更新" and returns. If there are none, it checks isRequestPinAppWidgetSupported and calls requestPinAppWidget when that is true.

The gap is at the end of that sequence. The check on isRequestPinAppWidgetSupported has no else branch, so an empty id array on a launcher without pin support makes the method fall off its end. The comment in addToMainScreen1 says as much: the method returns without a toast or any other signal to the caller. These methods are called from activities, probably in answer to a tap, so the user taps and sees nothing happen.

There is a second, smaller hole in the same place. requestPinAppWidget returns a Boolean, and every method discards it. The platform uses false to say that the request was not taken up because the feature is unavailable. Today that result is as silent as the failed support check, although for the user the two mean the same thing. I want both to end in the same message.

I could add an else branch to each of the eight methods, but that would mean eight more copies of a new text and a new condition in bodies that already differ only in the lookup they call. A later change to the wording would have to be repeated eight times, and a missed copy would give one widget type different behaviour. So I move the whole flow into one private function, addOrRefresh, and handle the failure there.

addOrRefresh takes the context, the class and the ids already placed. Each public method becomes a single call that passes its own cls and the result of its own lookup. The typed parameters, such as Class<LaborerAppWidget>, stay on the public methods, because they are what ties a class to the right lookup. The shared function cannot check that pairing itself, so its comment states that the ids must belong to cls.

The function could instead work out the ids from cls and make the eight lookups unnecessary. That is tempting, but the silent failure does not depend on it, and it would widen the change into code that works. Passing the ids in keeps each method's class and lookup side by side on one line, where a mismatch is easy to spot.

For the class parameter I use Class<*>. The shared code only hands it to the ComponentName constructor and to the Intent constructor, and both accept any class. A tighter bound such as AppWidgetProvider would rest on the superclass of all eight widgets, which I have no need to assume here.

Take a user who has two copies of a widget placed, with ids [12, 15]. Under the present lines the size is 2, so one broadcast carries both ids, the toast "组件已经更新" appears and the method returns before any pin check. Under the new lines addOrRefresh receives the same array, takes the same first branch, sends the same explicit intent with the same extra, shows the same toast and returns. Nothing differs for that user.

Now take an empty array on a launcher where isRequestPinAppWidgetSupported is false. At present the condition fails and the method ends with nothing shown. In the new code the && stops at the false support check, so requestPinAppWidget is not called, requested is false, and the toast "当前桌面不支持添加，请从桌面手动添加组件" appears. If support is reported as true but the request itself returns false, requested is also false and the same toast appears, where today that result is lost.

With an empty array, support reported and the request accepted, requested is true and the app shows nothing of its own, as now. The launcher's dialog is the feedback in that case. A true result only means that the request was passed on, not that the user agreed, so I must not show a success message there. The comment about the two null arguments moves along with the call, because it still explains why the app does not learn the user's answer.

I considered passing a success callback to requestPinAppWidget so that the app could confirm the placement. That needs a PendingIntent and something to receive it, and it would report only acceptance, never a launcher that lacks the feature. It does not solve the problem at hand, so the callback stays null.

The new message asks the user to add the widget from the home screen by hand, since a bare refusal would leave them stuck. I use LENGTH_LONG for it because it is longer than the update message and contains an instruction to read. The text is hard-coded in Chinese like the existing toast, so the two messages sit next to each other in the same form.

The callers need no change. The activities pass class literals such as SmallAppWidget::class.java and use each call as a plain statement, and the names, parameter types and Unit result of the public methods are the same. No new import is needed either, since the shared function uses only the classes the eight bodies already use. The file's opening comment does need attention: it describes the pin request but not what happens when none can be made, so I extend it to mention the message.

A test should pin down four cases for at least one method: ids present, no ids without pin support, no ids with a request that returns true, and no ids with a request that returns false. The second and fourth should show the new toast, the third should show none, and the first should send one broadcast with exactly the placed ids and make no pin request. Beyond that, it is worth checking for each of the eight methods that the class in the broadcast or pin request matches the class whose ids were read, because that pairing is the one thing still written per widget type.

@@ -4,7 +4,9 @@
  * class, and to one private lookup that asks AppWidgetManager for the ids placed for that same
  * provider. A non-empty id list leads to an ACTION_APPWIDGET_UPDATE broadcast aimed at the
  * provider plus a short toast. An empty list leads to a pin request, made only when the launcher
- * reports pin support. The object holds no state, so every call reads the placed ids fresh.
+ * reports pin support. If no request can be made, a toast asks the user to add the widget by hand.
+ * That flow is written once, in addOrRefresh, and every public method goes through it. The object
+ * holds no state, so every call reads the placed ids fresh.
  */
 package com.zaltabex.module_my_xzj.utils
 
@@ -30,236 +32,169 @@
      * a new widget needs its own method and lookup pair.
      */
     fun addToMainScreen1(context: Context, cls: Class<SmallAppWidget>) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, cls)
-        // 请求应用的主屏幕添加App Widget。只有当启动器支持该功能时，此方法才有效
-        val addCurrent = getAppWidgetIds(context)
+        addOrRefresh(context, cls, getAppWidgetIds(context))
+    }
+
+    /**
+     * Same flow as addToMainScreen1, for LaborerAppWidget, with its ids read by getAppWidgetIdy.
+     */
+    fun addToMainScreen2(context: Context, cls: Class<LaborerAppWidget>) {
+        addOrRefresh(context, cls, getAppWidgetIdy(context))
+    }
+
+    /**
+     * Same flow, for RiliAppWidget, with its ids read by getAppWidgetIdy1.
+     */
+    fun addToMainScreen3(context: Context, cls: Class<RiliAppWidget>) {
+        addOrRefresh(context, cls, getAppWidgetIdy1(context))
+    }
+
+    /**
+     * Same flow, for RilisAppWidget, with its ids read by getAppWidgetIdy2.
+     */
+    fun addToMainScreen4(context: Context, cls: Class<RilisAppWidget>) {
+        addOrRefresh(context, cls, getAppWidgetIdy2(context))
+    }
+
+    /**
+     * Same flow, for MiddleAppWidget, with its ids read by getAppWidgetId.
+     */
+    fun addToMainScreenM1(context: Context, cls: Class<MiddleAppWidget>) {
+        addOrRefresh(context, cls, getAppWidgetId(context))
+    }
+
+    /**
+     * Same flow, for MidLaborerAppWidget, with its ids read by getAppWidgetId1.
+     */
+    fun addToMainScreenM2(context: Context, cls: Class<MidLaborerAppWidget>) {
+        addOrRefresh(context, cls, getAppWidgetId1(context))
+    }
+
+    /**
+     * Same flow, for MidRiliAppWidget, with its ids read by getAppWidgetId2.
+     */
+    fun addToMainScreenM3(context: Context, cls: Class<MidRiliAppWidget>) {
+        addOrRefresh(context, cls, getAppWidgetId2(context))
+    }
+
+    /**
+     * Same flow, for MidRilisAppWidget, with its ids read by getAppWidgetId3.
+     */
+    fun addToMainScreenM4(context: Context, cls: Class<MidRilisAppWidget>) {
+        addOrRefresh(context, cls, getAppWidgetId3(context))
+    }
+
+    /**
+     * Returns the ids of every placed SmallAppWidget copy. An empty array means none is placed,
+     * which sends addToMainScreen1 down the pin path.
+     */
+    private fun getAppWidgetIds(context: Context): IntArray {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(context, SmallAppWidget::class.java)
+        )
+    }
+
+    /**
+     * Ids of placed LaborerAppWidget copies, read only by addToMainScreen2.
+     */
+    private fun getAppWidgetIdy(context: Context): IntArray {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(context, LaborerAppWidget::class.java)
+        )
+    }
+
+    /**
+     * Ids of placed RiliAppWidget copies, read only by addToMainScreen3.
+     */
+    private fun getAppWidgetIdy1(context: Context): IntArray {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(context, RiliAppWidget::class.java)
+        )
+    }
+
+    /**
+     * Ids of placed RilisAppWidget copies, read only by addToMainScreen4.
+     */
+    private fun getAppWidgetIdy2(context: Context): IntArray {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(context, RilisAppWidget::class.java)
+        )
+    }
+
+    /**
+     * Ids of placed MiddleAppWidget copies, read only by addToMainScreenM1.
+     */
+    private fun getAppWidgetId(context: Context): IntArray {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(context, MiddleAppWidget::class.java)
+        )
+    }
+
+    /**
+     * Ids of placed MidLaborerAppWidget copies, read only by addToMainScreenM2.
+     */
+    private fun getAppWidgetId1(context: Context): IntArray {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(context, MidLaborerAppWidget::class.java)
+        )
+    }
+
+    /**
+     * Ids of placed MidRiliAppWidget copies, read only by addToMainScreenM3.
+     */
+    private fun getAppWidgetId2(context: Context): IntArray {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(context, MidRiliAppWidget::class.java)
+        )
+    }
+
+    /**
+     * Ids of placed MidRilisAppWidget copies, read only by addToMainScreenM4.
+     */
+    private fun getAppWidgetId3(context: Context): IntArray {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.getAppWidgetIds(
+            ComponentName(context, MidRilisAppWidget::class.java)
+        )
+    }
+
+    /**
+     * The flow shared by every addToMainScreen method: update the placed copies of cls, or ask the
+     * launcher to pin a first one. placedIds must be the ids placed for cls itself; nothing here
+     * checks that, so each public method passes its class together with the matching lookup.
+     */
+    private fun addOrRefresh(context: Context, cls: Class<*>, placedIds: IntArray) {
         // One or more placed instances means the widget is already on a home screen. They are
         // told to update, and no second pin request is made.
-        if (addCurrent.size > 0) {
+        if (placedIds.size > 0) {
             // The explicit intent names cls, so the broadcast goes only to that provider class.
             // The extra limits it to the ids found; for example, ids [12, 15] give one broadcast
             // covering both placed copies.
-            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, cls).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, addCurrent))
+            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, cls).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedIds))
             // sendBroadcast does not wait, so the toast shows before the provider has handled the
             // update.
             Toast.makeText(context, "组件已经更新", Toast.LENGTH_SHORT).show()
             return
         }
-        // With no placed copy and no pin support, the method returns without a toast or any other
-        // signal to the caller.
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            // Both the extras bundle and the success callback are null, so the app is not told
-            // whether the user accepted the launcher's dialog. A later call finds the new id and
-            // takes the update branch instead.
-            appWidgetManager.requestPinAppWidget(componentName, null, null)
-        }
-    }
-
-    /**
-     * Same flow as addToMainScreen1, for LaborerAppWidget, with its ids read by getAppWidgetIdy.
-     */
-    fun addToMainScreen2(context: Context, cls: Class<LaborerAppWidget>) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, cls)
         // 请求应用的主屏幕添加App Widget。只有当启动器支持该功能时，此方法才有效
-        val addCurrent = getAppWidgetIdy(context)
-        if (addCurrent.size > 0) {
-            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, cls).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, addCurrent))
-            Toast.makeText(context, "组件已经更新", Toast.LENGTH_SHORT).show()
-            return
+        // Both the extras bundle and the success callback are null, so the app is not told
+        // whether the user accepted the launcher's dialog. A later call finds the new id and
+        // takes the update branch instead.
+        val requested = appWidgetManager.isRequestPinAppWidgetSupported &&
+            appWidgetManager.requestPinAppWidget(componentName, null, null)
+        // False means no dialog will open, either because the launcher reports no pin support or
+        // because the request was turned down. Without a message the tap would seem to do nothing.
+        if (!requested) {
+            Toast.makeText(context, "当前桌面不支持添加，请从桌面手动添加组件", Toast.LENGTH_LONG).show()
         }
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            appWidgetManager.requestPinAppWidget(componentName, null, null)
-        }
-    }
-
-    /**
-     * Same flow, for RiliAppWidget, with its ids read by getAppWidgetIdy1.
-     */
-    fun addToMainScreen3(context: Context, cls: Class<RiliAppWidget>) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, cls)
-        // 请求应用的主屏幕添加App Widget。只有当启动器支持该功能时，此方法才有效
-        val addCurrent = getAppWidgetIdy1(context)
-        if (addCurrent.size > 0) {
-            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, cls).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, addCurrent))
-            Toast.makeText(context, "组件已经更新", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            appWidgetManager.requestPinAppWidget(componentName, null, null)
-        }
-    }
-
-    /**
-     * Same flow, for RilisAppWidget, with its ids read by getAppWidgetIdy2.
-     */
-    fun addToMainScreen4(context: Context, cls: Class<RilisAppWidget>) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, cls)
-        // 请求应用的主屏幕添加App Widget。只有当启动器支持该功能时，此方法才有效
-        val addCurrent = getAppWidgetIdy2(context)
-        if (addCurrent.size > 0) {
-            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, cls).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, addCurrent))
-            Toast.makeText(context, "组件已经更新", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            appWidgetManager.requestPinAppWidget(componentName, null, null)
-        }
-    }
-
-    /**
-     * Same flow, for MiddleAppWidget, with its ids read by getAppWidgetId.
-     */
-    fun addToMainScreenM1(context: Context, cls: Class<MiddleAppWidget>) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, cls)
-        // 请求应用的主屏幕添加App Widget。只有当启动器支持该功能时，此方法才有效
-        val addCurrent = getAppWidgetId(context)
-        if (addCurrent.size > 0) {
-            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, cls).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, addCurrent))
-            Toast.makeText(context, "组件已经更新", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            appWidgetManager.requestPinAppWidget(componentName, null, null)
-        }
-    }
-
-    /**
-     * Same flow, for MidLaborerAppWidget, with its ids read by getAppWidgetId1.
-     */
-    fun addToMainScreenM2(context: Context, cls: Class<MidLaborerAppWidget>) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, cls)
-        // 请求应用的主屏幕添加App Widget。只有当启动器支持该功能时，此方法才有效
-        val addCurrent = getAppWidgetId1(context)
-        if (addCurrent.size > 0) {
-            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, cls).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, addCurrent))
-            Toast.makeText(context, "组件已经更新", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            appWidgetManager.requestPinAppWidget(componentName, null, null)
-        }
-    }
-
-    /**
-     * Same flow, for MidRiliAppWidget, with its ids read by getAppWidgetId2.
-     */
-    fun addToMainScreenM3(context: Context, cls: Class<MidRiliAppWidget>) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, cls)
-        // 请求应用的主屏幕添加App Widget。只有当启动器支持该功能时，此方法才有效
-        val addCurrent = getAppWidgetId2(context)
-        if (addCurrent.size > 0) {
-            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, cls).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, addCurrent))
-            Toast.makeText(context, "组件已经更新", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            appWidgetManager.requestPinAppWidget(componentName, null, null)
-        }
-    }
-
-    /**
-     * Same flow, for MidRilisAppWidget, with its ids read by getAppWidgetId3.
-     */
-    fun addToMainScreenM4(context: Context, cls: Class<MidRilisAppWidget>) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, cls)
-        // 请求应用的主屏幕添加App Widget。只有当启动器支持该功能时，此方法才有效
-        val addCurrent = getAppWidgetId3(context)
-        if (addCurrent.size > 0) {
-            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, cls).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, addCurrent))
-            Toast.makeText(context, "组件已经更新", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            appWidgetManager.requestPinAppWidget(componentName, null, null)
-        }
-    }
-
-    /**
-     * Returns the ids of every placed SmallAppWidget copy. An empty array means none is placed,
-     * which sends addToMainScreen1 down the pin path.
-     */
-    private fun getAppWidgetIds(context: Context): IntArray {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        return appWidgetManager.getAppWidgetIds(
-            ComponentName(context, SmallAppWidget::class.java)
-        )
-    }
-
-    /**
-     * Ids of placed LaborerAppWidget copies, read only by addToMainScreen2.
-     */
-    private fun getAppWidgetIdy(context: Context): IntArray {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        return appWidgetManager.getAppWidgetIds(
-            ComponentName(context, LaborerAppWidget::class.java)
-        )
-    }
-
-    /**
-     * Ids of placed RiliAppWidget copies, read only by addToMainScreen3.
-     */
-    private fun getAppWidgetIdy1(context: Context): IntArray {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        return appWidgetManager.getAppWidgetIds(
-            ComponentName(context, RiliAppWidget::class.java)
-        )
-    }
-
-    /**
-     * Ids of placed RilisAppWidget copies, read only by addToMainScreen4.
-     */
-    private fun getAppWidgetIdy2(context: Context): IntArray {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        return appWidgetManager.getAppWidgetIds(
-            ComponentName(context, RilisAppWidget::class.java)
-        )
-    }
-
-    /**
-     * Ids of placed MiddleAppWidget copies, read only by addToMainScreenM1.
-     */
-    private fun getAppWidgetId(context: Context): IntArray {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        return appWidgetManager.getAppWidgetIds(
-            ComponentName(context, MiddleAppWidget::class.java)
-        )
-    }
-
-    /**
-     * Ids of placed MidLaborerAppWidget copies, read only by addToMainScreenM2.
-     */
-    private fun getAppWidgetId1(context: Context): IntArray {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        return appWidgetManager.getAppWidgetIds(
-            ComponentName(context, MidLaborerAppWidget::class.java)
-        )
-    }
-
-    /**
-     * Ids of placed MidRiliAppWidget copies, read only by addToMainScreenM3.
-     */
-    private fun getAppWidgetId2(context: Context): IntArray {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        return appWidgetManager.getAppWidgetIds(
-            ComponentName(context, MidRiliAppWidget::class.java)
-        )
-    }
-
-    /**
-     * Ids of placed MidRilisAppWidget copies, read only by addToMainScreenM4.
-     */
-    private fun getAppWidgetId3(context: Context): IntArray {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        return appWidgetManager.getAppWidgetIds(
-            ComponentName(context, MidRilisAppWidget::class.java)
-        )
     }
 }
